The receipt scanner gives the user no way to light a receipt. In a dim café or car the camera cannot read the QR code, even though the phone has a flash. Tapping the camera preview should turn the light on, and a second tap should turn it off. If a message interrupts scanning, the light should come back when scanning restarts, so that a retry is not in the dark. Leaving the foreground should put the light out, and it should stay out on return. On devices without a flash, the preview should behave as it does now.

The fragment already declares itself a DecoratedBarcodeView.TorchListener and registers itself with setTorchListener when the view is created. Both callbacks, onTorchOn and onTorchOff, have empty bodies. The listener is wired to the scanner, but nothing comes of an event, and the setup block only blanks the status text and sets the listener. A user in poor light therefore has no control on the preview.

The scanner view already has what is needed. DecoratedBarcodeView offers setTorchOn and setTorchOff, and both report back through the listener this fragment registers. What is missing is something that triggers them and a record of the current state. I let the two callbacks maintain a private boolean, isTorchEnabled, so the record follows what the scanner view was last told, whichever of my methods asked for it. Setting the flag by hand beside each call would be a second source of truth that could drift.

For the trigger I choose a tap on the preview. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a translated label, all of which live outside this class. The preview is a large target and has no click handler in this setup block. The cost is that nothing on screen advertises the gesture. The status text could carry a hint later, once there is a string resource for it; I do not want to hard-code a phrase when the fragment deliberately sets that text to empty.

The click listener is attached only if the device reports PackageManager.FEATURE_CAMERA_FLASH. Without that check, a tap on a tablet with no flash would flip the flag and light nothing. With it, the preview on such a device gets no handler and the flag stays false, so every later torch branch is skipped as well.

The more interesting question is what happens when the scanner stops and restarts. The class comment says the scanner is paused after each decode, and the comment on switchOnQRScanner says dialog cancel listeners call it to restart scanning after a message. Pausing probably releases the camera and the light with it. Someone who has just turned the light on, scanned the wrong code and dismissed the message would then be back in the dark. So switchOnQRScanner calls resume first and then, if isTorchEnabled is still true, calls setTorchOn again. The order matters, because a torch request needs a camera that has been asked to open.

Leaving the foreground is different. Having the light flare up when the user returns from another app would be a surprise, so onPause calls switchOffTorch before switchOffQRScanner, while the scanner is still running. setTorchOff reports through onTorchOff, the flag becomes false, and the next restart of the scanner leaves the light alone. I considered clearing the torch inside switchOffQRScanner instead, which is a smaller change, but that helper probably also serves the pause after a decode, and the retry case would lose its light.

Take a user who taps once, scans a code that produces a message, and dismisses it. Today the tap does nothing, and switchOnQRScanner only calls resume on the scanner, so the light is off throughout. With the new behaviour the tap finds isTorchEnabled false, calls setTorchOn, and the callback makes the flag true. Nothing clears it while the message is up, so on dismissal the scanner resumes and setTorchOn is called once more. A second tap then finds true and calls setTorchOff, which returns the flag to false.

Now take a user who taps once and switches to another app. Today onPause stops location and pauses the scanner, with no torch state to consider. Under the new lines switchOffTorch sees true, calls setTorchOff, and the flag is false before the scanner is paused. On return the scanner resumes unlit. If the light was never on, switchOffTorch does nothing, so that path is as before. A tap that somehow lands while the scanner is paused still flips the flag through the callback, and the next restart honours it.

The lookups in the new helpers use the nullable view and the nullable scanner, the same pattern as switchOffQRScanner, so a layout without a scanner remains harmless. Nothing public changes shape: Navigator still creates the fragment with its empty constructor, and providePresenter is not affected. The class comment and the comment on switchOnQRScanner need to mention the torch, since both describe how the scanner runs.

A test with a substitute scanner view should pin down four things: alternate taps alternate setTorchOn and setTorchOff; switchOnQRScanner after a tap calls resume and then setTorchOn, in that order; onPause with the light on calls setTorchOff before pause, and a later resume does not ask for the torch; and a device without the flash feature never gets a torch call. How quickly the light returns after a restart depends on the camera and still has to be checked on a real device.

@@ -6,10 +6,13 @@
  * is checked as a ReceiptScan built with the presenter's last coordinates. Those coordinates come
  * from LocationService as EventBus events, delivered only while the fragment is resumed. Injection
  * must run before super.onCreate, and the LoyaltyProvider opened there is closed in onDestroy.
+ * On devices with a flash, tapping the preview switches the torch. The choice survives the pause
+ * after a decode, so a retry is lit again, but it is dropped in onPause.
  */
 package ru.privitro.mega.ui.loyalty.receipt_scan
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -47,6 +50,9 @@
     @InjectPresenter lateinit var presenter: ReceiptScanPresenter
     @Inject lateinit var loyaltyDialogs: LoyaltyDialogs
 
+    // Follows the scanner's torch callbacks; stays true while the scanner is paused for a dialog.
+    private var isTorchEnabled = false
+
     @ProvidePresenter
     fun providePresenter(): ReceiptScanPresenter {
         return LoyaltyProvider.get().loyaltyReceiptScanPresenter()
@@ -73,6 +79,12 @@
         view.findViewById<DecoratedBarcodeView?>(R.id.barcodeScanner)?.apply {
             setStatusText("")
             setTorchListener(this@ReceiptScanFragment)
+            // Without a flash there is nothing to switch, so the preview gets no click handler.
+            if (hasCameraFlash()) {
+                setOnClickListener {
+                    toggleTorch()
+                }
+            }
         }
         view.findViewById<AppCompatButton>(R.id.addManuallyBT).apply {
             setOnClickListener {
@@ -133,10 +145,16 @@
 
     /**
      * Resumes preview and decoding; dialog cancel listeners call this so scanning restarts after a
-     * message is dismissed.
+     * message is dismissed. A torch that was on before the message is switched on again.
      */
     override fun switchOnQRScanner() {
-        requireView().findViewById<DecoratedBarcodeView?>(R.id.barcodeScanner)?.resume()
+        requireView().findViewById<DecoratedBarcodeView?>(R.id.barcodeScanner)?.apply {
+            resume()
+            // Only after resume, because the torch needs a camera that has been asked to open.
+            if (isTorchEnabled) {
+                setTorchOn()
+            }
+        }
     }
 
     /**
@@ -188,6 +206,8 @@
             LocationService.stopService(this)
         }
         super.onPause()
+        // Before the scanner is paused, so the torch does not come back on in the next onResume.
+        switchOffTorch()
         switchOffQRScanner()
     }
 
@@ -200,9 +220,11 @@
     }
 
     override fun onTorchOn() {
+        isTorchEnabled = true
     }
 
     override fun onTorchOff() {
+        isTorchEnabled = false
     }
 
     /**
@@ -306,5 +328,26 @@
         view?.findViewById<DecoratedBarcodeView?>(R.id.barcodeScanner)?.pause()
     }
 
+    private fun hasCameraFlash(): Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The flag itself is changed by onTorchOn and onTorchOff, which the scanner view calls back.
+     */
+    private fun toggleTorch() {
+        if (isTorchEnabled) {
+            switchOffTorch()
+        } else {
+            view?.findViewById<DecoratedBarcodeView?>(R.id.barcodeScanner)?.setTorchOn()
+        }
+    }
+
+    private fun switchOffTorch() {
+        if (isTorchEnabled) {
+            view?.findViewById<DecoratedBarcodeView?>(R.id.barcodeScanner)?.setTorchOff()
+        }
+    }
+
     companion object
 }
